Server dates are only understood when they end in a literal "Z". ISO-8601 also allows the zone to be written as a numeric offset, and "+00:00" is as valid a way to say UTC as "Z". A date such as "2024-05-01T10:15:30+02:00" currently comes back from `parseServerDate` as no date at all, so a screen has nothing to show for it. Please accept offsets in the usual ISO forms (+02:00, +0200 and +02), with or without milliseconds, and return the correct instant. Text without an offset must give the same result as today.

`parseServerDate` tries two patterns in turn, `Constants.DateTime.FULL_TIME_PATTERN` and "yyyy-MM-dd'T'HH:mm:ss'Z'", and returns the first result that parses. The second pattern has the Z in quotes, so it is a literal character and not a zone field. The first is defined elsewhere. Going by the comment, which promises UTC text with or without milliseconds, it is probably the same shape with a milliseconds field, and that still has to be checked.

With "2024-05-01T10:15:30+02:00" the second pattern reads up to the seconds, expects Z, finds a plus sign and throws `ParseException`. The first pattern probably fails even earlier, because it wants milliseconds after the seconds. The catch block moves on to the next pattern, the loop runs out and the function returns null. Nothing tells the caller that a perfectly good date was dropped. `ConversationInfo`, which the info view model holds as its state, probably gets its creation date through this function, so the loss would reach the screen.

The obvious alternative is to add more patterns to the list with a zone field. The X letter reads ISO offsets directly, but on Android it only exists from API level 24, and on older devices `SimpleDateFormat` rejects the pattern with an `IllegalArgumentException`, which this catch block does not handle. The older Z letter is documented for offsets without a colon, so the text would have to be rewritten anyway. Each form would also need a variant with milliseconds and one without, which makes the list grow quickly.

I prefer to take the offset off the text before the patterns see it. `splitUtcOffset` matches the whole value against `OFFSET_DATE_REGEX`. On a match it returns the date and time with "Z" appended, together with the offset in milliseconds. The existing patterns then read the local time as if it were UTC, and `parseServerDate` subtracts the offset from the result. That works because a local time with a positive offset is ahead of UTC by exactly that amount, and a negative offset adds time back through the same subtraction.

For "2024-05-01T10:15:30+02:00" the split gives "2024-05-01T10:15:30Z" and 7200000 milliseconds. The second pattern reads 10:15:30 UTC, and the subtraction gives 08:15:30 UTC on the same day. For "2024-05-01T10:15:30.250-03:30" the split gives "2024-05-01T10:15:30.250Z" and -12600000, so the result is 13:45:30.250 UTC, provided the shared pattern reads milliseconds followed by Z as the comment says. The date can also change: 00:30 at +02:00 correctly lands on the previous day, since the arithmetic is done on the instant and not on the hour field.

Text without an offset has to behave as before. When the regex does not match, the helper returns the value untouched and an offset of zero, so the same patterns run over the same text in the same order, and subtracting zero leaves the instant alone. "2024-05-01T10:15:30Z" therefore still gives 10:15:30 UTC. The blank check stays ahead of all this, so null and blank input never reach the regex.

The regex is deliberately strict. It needs a full date and time before the sign, so the hyphens inside a date cannot be mistaken for the start of a negative offset. Hours stop at 14, the largest offset in use, and minutes stop at 59, so "+25:00" is not treated as an offset and goes to the patterns as it does today. The fraction must have exactly three digits, because a milliseconds field in `SimpleDateFormat` would read a longer fraction as a count of milliseconds and shift the time. Offset text with a longer fraction is left to the existing patterns.

The minutes are optional, since "+02" is a valid ISO offset too. Kotlin reports an unmatched group as an empty string, so `toLongOrNull` with a fallback of zero covers that case without a separate branch. `TimeUnit` does the conversion to milliseconds and needs one import. The comment on `parseServerDate` only speaks of UTC text, so it has to mention offsets as well.

Tests should pin down the three ways of writing the same offset and check that they give equal dates, that "+00:00" equals the Z form, and that a negative offset with minutes moves the time forward. They should also cover an offset that crosses midnight, milliseconds combined with an offset, and plain Z text as before. One more case worth having is "2024-05-01T10:15:30+25:00", which should still give null rather than a shifted date.

@@ -8,6 +8,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A conversation's details as the chat and info screens show them, with the signed-in user's
@@ -67,18 +68,46 @@
 }
 
 /**
- * The server writes dates as ISO-8601 UTC text, with or without milliseconds.
+ * A date and time followed by a numeric UTC offset: "+02:00", "+0200" or just "+02".
+ *
+ * The groups are the date and time, the sign, the hours and the minutes; the minutes are empty
+ * when the offset has none. Hours stop at 14, the largest offset in use, and a fraction must be
+ * exactly three digits, as the patterns would read a longer one as that many milliseconds.
+ */
+private val OFFSET_DATE_REGEX = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)" +
+        "([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?",
+)
+
+/**
+ * Reads the server's ISO-8601 dates, with or without milliseconds. The zone is either "Z" or a
+ * numeric offset, which is taken off so that the result is the same instant in both forms.
  */
 internal fun parseServerDate(value: String?): Date? {
     if (value.isNullOrBlank()) return null
+    val (utcText, offsetMillis) = splitUtcOffset(value)
     val patterns = listOf(Constants.DateTime.FULL_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'")
     for (pattern in patterns) {
         val format = SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         try {
-            return format.parse(value)
+            return format.parse(utcText)?.let { Date(it.time - offsetMillis) }
         } catch (e: ParseException) {
             // try the next pattern
         }
     }
     return null
 }
+
+/**
+ * Splits a date with a numeric offset into its date and time, marked as UTC for the patterns, and
+ * the offset in milliseconds (positive when the text is ahead of UTC). Any other text comes back
+ * unchanged with an offset of zero.
+ */
+private fun splitUtcOffset(value: String): Pair<String, Long> {
+    val match = OFFSET_DATE_REGEX.matchEntire(value) ?: return value to 0L
+    val (dateTime, sign, hours, minutes) = match.destructured
+    val distance = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = if (sign == "-") -distance else distance
+    return "${dateTime}Z" to offsetMillis
+}
